Silence detection only looks at whole blocks of 800 samples within each chunk handed to processAudio, and whatever is left at the end of a chunk is thrown away. Silence is therefore measured short, and a recorder delivering chunks smaller than one block never gets a silence timeout at all.

Every recorded byte should count towards detection, whatever the chunk size, so that leading and trailing silence end a recording when the configured time is up. Timeouts may then arrive earlier than today for uneven chunk sizes. Status codes and thresholds stay the same, and one recording's audio must never leak into the next.

The detection loop converts the incoming chunk to shorts and walks through it in steps of 800, handing each full block to getNoiseLen. The loop bound is audioData.length / 800, an integer division, so anything after the last full block is never copied into audioBuf. The comment above the loop says as much: a tail shorter than a block is skipped. Nothing remembers that tail, and the next chunk starts again at its own index 0.

That matters because the result of getNoiseLen is compared with eosTimeout and -bosTimeout, and the comments on the thresholds in start() describe them as how long a user may stay silent. The suppressor most likely builds up its length from the samples it has been given. If it never sees part of them, its idea of elapsed silence runs behind the real clock, and the recording runs on longer than the configured time.

Take chunks of 2000 bytes, which are 1000 samples each. Today every call checks one block and drops 200 samples. After four calls the recorder has delivered 4000 samples, but only 3200 have been examined, so a fifth of the audio is missing. The blocks that are examined are also not contiguous, since there is a gap of 200 samples between each pair, which is hardly what a noise estimator expects of a continuous signal.

The smaller case is worse. A chunk of 1280 bytes is 640 samples, and 640 / 800 is 0. The loop body never runs, detectNoise falls straight through to return 20, and it does so for every chunk of the recording. Neither 21 nor 22 can ever come back, so silence never ends such a recording, and nothing points to the reason apart from a verbose message giving a block count of 0.

The cure is to keep the incomplete block between calls and top it up from the next chunk. With 2000-byte chunks, the first call checks one block and holds 400 bytes, the second checks one and holds 800, the third checks one and holds 1200, and the fourth completes two blocks and holds nothing. That is five blocks for 8000 bytes, with no gap. With 1280-byte chunks the first call checks nothing and the following four check one block each, so five chunks give four blocks and the timeouts work.

I considered padding the tail with zeros and checking it at once, which would need no state. But that feeds the suppressor silence that nobody recorded, and for 640-sample chunks it would overstate the time by a quarter. Passing the short tail with its true length is another option, since getNoiseLen takes a count, but the present code only ever passes 800 and I have no grounds to assume that the native side accepts anything else. Carrying the remainder keeps the contract with the suppressor exactly as it is.

I hold the remainder as bytes rather than as shorts. A block is then 1600 bytes, and ByteUtils.toShortArray is called on a complete block, which by the same arithmetic the existing comment uses yields 800 shorts. The gain is that a chunk with an odd number of bytes no longer needs thought: the lone byte waits for its other half in the next chunk, and the sample pairs stay aligned across the boundary. Holding shorts would force a separate rule for that byte.

The bookkeeping goes into a small private BlockBuffer, which fills up from an offset, says whether it is full, and drains into samples. The detection loop then only reads as filling and checking, while the threshold comparisons move to a method that judges a single block. Their order and bounds stay: trailing silence is tested first with >= eosTimeout, then leading silence with <= -bosTimeout, and the first block that crosses either one decides the result.

Carrying state between calls brings the risk of carrying it between recordings. The tail of one recording must not become the start of the next, so start() has to begin with an empty buffer. I create a new one there instead of resetting the counter, and I do so before running becomes true. The field is read once per call, so a call that is still working through an old chunk when a new recording starts keeps its own buffer and cannot put stale bytes into the new one. Because running is presumably what admits audio, assigning first means that new audio finds the new buffer in place.

When a block crosses a threshold, the rest of that chunk is not looked at, just as now. Draining empties the buffer before the verdict, so no judged block can be checked twice. The unread rest does not matter, since a timeout is meant to end the recording and the next start() discards everything anyway. A last incomplete block at the end of a recording is never judged either, which is harmless because there is nothing left to stop by then.

The loop itself must always advance. A full buffer is drained within the same pass in which it fills up, so each pass begins with at least one free byte and copies at least one byte as long as the offset is below the chunk length. An empty chunk skips the loop and gives 20, the result it has today.

For callers the signatures and codes stay the same, and the controller goes on creating the detector, setting the listener and calling start and stop as before. What can differ is timing: a call may now judge a block made partly of earlier audio, so 21 or 22 can arrive sooner, or arrive at all with small chunks. A 20 may also mean that no block was completed yet, which was already true of short chunks but deserves a sentence in the processAudio comment. Chunks that are an exact multiple of 1600 bytes produce exactly the blocks they produce now. The verbose block count keeps its text but includes the carried bytes.

A test needs a stand-in for the suppressor that records the blocks it receives. It should pin down that 2000-byte chunks deliver five contiguous blocks after four calls, that 1280-byte chunks deliver the first block on the second call, and that splitting a stream at an odd byte gives the same samples as passing it whole. It should also check that a remainder left before a second start() never shows up in the first block after it, and that a length exactly equal to eosTimeout still gives 22.

@@ -14,6 +14,9 @@
 
 /**
  * 静音检测，前后静音超时都是结束录音
+ * <p>
+ * Detection works on blocks of fixed size, independent of the size of the recorded chunks: bytes
+ * that do not fill a block are kept and completed by the next chunk.
  */
 
 public class VoiceActivityDetector {
@@ -33,10 +36,51 @@
     private long eosTimeout; //后静音数据点个数
     private boolean vadEnabled;
 
+    private static final int BLOCK_SAMPLES = 800;  //每次检测的采样点个数
+    private static final int BLOCK_BYTES = BLOCK_SAMPLES * 2;  //每个采样点占两个字节
+
+    /**
+     * Recorded bytes that do not make up a whole block yet. Replaced on every start(), so a new
+     * recording never begins with audio of the previous one.
+     */
+    private BlockBuffer blockBuffer = new BlockBuffer();
+
     interface VadListener {
         void onVoiceDetected();  //未出现静音超时
 
         void onVadError(int errorCode);  //静音超时或初始化失败
+    }
+
+    /**
+     * Collects recorded bytes until they make up one block for the noise suppressor. It holds
+     * bytes rather than samples, so a chunk may even end in the middle of a sample.
+     */
+    private static class BlockBuffer {
+        private final byte[] bytes = new byte[BLOCK_BYTES];
+        private int count;
+
+        /** Copies as much of audio as fits, from offset on, and returns the number of bytes. */
+        int fill(byte[] audio, int offset) {
+            int copied = Math.min(BLOCK_BYTES - count, audio.length - offset);
+            System.arraycopy(audio, offset, bytes, count, copied);
+            count += copied;
+            return copied;
+        }
+
+        boolean isFull() {
+            return count == BLOCK_BYTES;
+        }
+
+        /** Number of whole blocks available once extraBytes more have arrived. */
+        int blocksWith(int extraBytes) {
+            return (count + extraBytes) / BLOCK_BYTES;
+        }
+
+        /** Returns the samples of the full block and empties the buffer. */
+        short[] drain() {
+            count = 0;
+            return ByteUtils.toShortArray(bytes);
+        }
     }
 
     public VoiceActivityDetector() {
@@ -54,6 +98,8 @@
     }
 
     public void start() {
+        // Set before running, so that the first chunk already finds the empty buffer.
+        blockBuffer = new BlockBuffer();
         running = true;
         bosTimeout = evaluator.getParameter("vad_bos") * 1000;  //语音前静音超时时长，即用户多长时间不说话则当做超时处理
         eosTimeout = evaluator.getParameter("vad_eos") * 1000;  //语音后静音超时时长，即后端点检测的时长阈值
@@ -75,28 +121,39 @@
      */
     private int detectNoise(byte[] audio) {
         Logger.verbose("静音检测，audioData：" + audio.length);
-        short[] audioData = ByteUtils.toShortArray(audio);
-        short[] audioBuf = new short[800];
-        long NoiseLen; // 静音长度
-        Logger.verbose("静音检测：" + audioData.length / 800);
-        // Samples are checked in blocks of 800, and a tail shorter than a block is skipped. For
-        // example, 2000 bytes give 1000 shorts, so one block is checked and 200 samples are
-        // ignored.
-        for (int i = 0; i < audioData.length / 800; i++) {
-            System.arraycopy(audioData, i * 800, audioBuf, 0, 800);
-            NoiseLen = noiseSuppressor.getNoiseLen(audioBuf, 800);
-            Logger.verbose("静音检测，NoiseLen：" + NoiseLen);
-            // A positive length at or beyond eosTimeout means trailing silence, and a negative
-            // length at or below -bosTimeout means leading silence. The first block that crosses a
-            // threshold decides the result.
-            if (NoiseLen >= eosTimeout) {
-                // 后静音超时
-                return 22;
+        BlockBuffer buffer = blockBuffer;
+        Logger.verbose("静音检测：" + buffer.blocksWith(audio.length));
+        // A tail shorter than a block stays in the buffer for the next chunk. For example, 2000
+        // bytes complete one block of 1600 and leave 400 bytes waiting.
+        int offset = 0;
+        while (offset < audio.length) {
+            offset += buffer.fill(audio, offset);
+            if (buffer.isFull()) {
+                // The first block that crosses a threshold decides the result.
+                int status = checkBlock(buffer.drain());
+                if (status != 20) {
+                    return status;
+                }
             }
-            if (NoiseLen <= -bosTimeout) {
-                // 前静音超时
-                return 21;
-            }
+        }
+        return 20;
+    }
+
+    /**
+     * 检测一个完整的数据块，返回值同 detectNoise
+     */
+    private int checkBlock(short[] block) {
+        long NoiseLen = noiseSuppressor.getNoiseLen(block, BLOCK_SAMPLES); // 静音长度
+        Logger.verbose("静音检测，NoiseLen：" + NoiseLen);
+        // A positive length at or beyond eosTimeout means trailing silence, and a negative
+        // length at or below -bosTimeout means leading silence.
+        if (NoiseLen >= eosTimeout) {
+            // 后静音超时
+            return 22;
+        }
+        if (NoiseLen <= -bosTimeout) {
+            // 前静音超时
+            return 21;
         }
         return 20;
     }
@@ -108,6 +165,8 @@
     /**
      * @return 状态码
      * 20:未超时,21:前静音超时,22:后静音超时,24:未在检测
+     * 20 is also returned when the chunk does not complete a block; its bytes then count towards
+     * the result of a later call.
      */
     public int processAudio(byte[] audioData) {
         // 24 stays the result when detection is not running, and the listener is not called in
